In the knowledge search user settings, search term suggestion and intend clarifications are on/off choices, but they can only be read and written as bare integers. Nothing in the class says which number means on, so each caller has to know the convention and translate it for itself.

Please let callers ask whether each of these two settings is on, and turn it on or off, in yes/no terms, with the number convention documented in the class. The existing integer accessors must keep working exactly as they do, and turning on something that is already on must not alter its stored number.

The class holds search term suggestion and intend clarifications as plain `int` fields, and their accessors hand the number through untouched. `setSearchTermSuggestion` assigns whatever it is given, `getSearchTermSuggestion` returns it, and the intend clarifications pair does the same. The comments around them only say "value to set", so a reader of the class cannot tell that these are switches at all, let alone which number means on.

The convention does exist, but it lives in the callers. The preferences bean compares `getIntendClarifications()` with 0 and passes `useSuggest ? 1 : 0` to `setSearchTermSuggestion`, so 0 is off and 1 is the number written for on. Each new caller has to rediscover that, and one that tests for `== 1` where another tests for `== 0` would disagree on any other number without anybody noticing.

I want the class that owns the numbers to own their meaning too. So it gets one question and one command for each of the two switches: `hasSearchTermSuggestion` with `switchSearchTermSuggestion`, and `hasIntendClarifications` with `switchIntendClarifications`. The convention itself sits in two private constants, `SWITCHED_OFF` and `SWITCHED_ON`, and is spelled out in the class comment.

The obvious alternative is to turn the fields into `boolean` and change the accessors to match. That breaks every caller that passes or expects an `int`, and it throws away any number other than 0 and 1 that saved preferences might contain. Keeping the `int` as the only state and adding a yes/no reading on top avoids both, and there is no second field that could drift out of step with the first.

For the reading I treat 0 as off and everything else as on. That matches the comparison with 0 already made for intend clarifications, and a strict test for 1 would report a stored 2 as off, contradicting it. For search term suggestion I only know that 1 and 0 get written, so the same rule is an inference there, but it is probably the right one, and having both switches follow a single rule is worth something in itself.

Writing needs slightly more care than `on ? 1 : 0`. Click tracking compares the old and new integers to decide whether a setting has changed. If a stored 2 were rewritten as 1 when the caller merely confirms that the setting is on, the comparison would see a change the user never made. So the shared helper `switchedTo` first checks whether the stored number already gives the wanted answer, and returns it untouched if it does.

Some values make this concrete. With 0 stored for search term suggestion, a caller today has to know to pass 1 to the setter; with the new method, `switchSearchTermSuggestion(true)` stores 1 and `hasSearchTermSuggestion()` then answers true. With 2 stored for intend clarifications, today's usual translation of "on" overwrites it with 1, while `switchIntendClarifications(true)` leaves 2 in place and `switchIntendClarifications(false)` stores 0. The integer getter reports the resulting number in each case.

The names need thought. An `isSearchTermSuggestion` returning `boolean` beside an `int` getter for the same property would give bean introspection two competing types for one name. Even a distinct `is` and `set` pair would create a new bean property, and anything that walks the properties of this class could start writing it out with the saved preferences. Names starting with `has` and `switch` are not bean accessors, so the set of properties stays as it is. The price is that a page cannot bind a checkbox straight to them and has to go through its backing bean, which I accept.

The no-argument constructor has an empty body, so the numbers sit at Java's default of 0 and the string at null. In the new terms that means both switches start off. I write this down on the constructor, because someone who creates a fresh object and asks `hasIntendClarifications()` gets false, and that should not be mistaken for a choice the user made. I do not change that starting state: defaults for a new user are a separate decision, and the conversion code already sets intend clarifications to 1 explicitly.

The integer setters keep accepting any number, including negative ones, and a negative number reads as on, since the only test is against 0. I considered rejecting values outside 0 and 1, but that would make calls fail that succeed today, possibly while old preferences are being loaded. The parameter comments on both setters now say what the number means, which is enough guidance without altering what they accept.

One thing still has to be checked. If the parent `UserSetting` is serializable and no explicit version id is declared, adding public methods changes the computed id, and objects serialized before an upgrade would not read back afterwards. That applies to almost any addition to such a class, so it does not argue against this design, but it matters if settings are kept in sessions that survive a redeploy.

A test should pin the reading and the writing for both switches separately, since a slip between the two fields is the easiest mistake to make here. For each one: a fresh object answers false; 1 and 2 set through the integer setter both answer true; switching on from 0 gives 1; switching on from 2 leaves 2; switching off from 2 gives 0; and switching off from 0 leaves 0. It should also check that operating one switch does not move the other's number. A last check that bean introspection of the class finds no property derived from the new methods would guard the naming decision.

@@ -5,14 +5,25 @@
 /**
  * The copy constructor copies only these five fields, not the owner and id fields inherited from
  * UserSetting.
+ * <p>
+ * Two of the settings, search term suggestion and intend clarifications, are switches kept as
+ * numbers: 0 means off and any other number means on. They can be used either as the number or in
+ * yes/no terms; the number is the only state. The yes/no methods are deliberately not named like
+ * bean accessors, so that they add no bean properties to the class.
  */
 public class KMUserSetting extends UserSetting{
+    private static final int SWITCHED_OFF = 0;
+    private static final int SWITCHED_ON = 1;
+
     private int searchTermSuggestion;
     private int numberOfSuggestions;
     private int intendClarifications;
     private int searchResultSetLength;
     private String searchedSources;
     
+    /**
+     * All numbers start at 0, so both switches start off; the searched sources start as null.
+     */
     public KMUserSetting() {
     }
     /**
@@ -27,7 +38,7 @@
     }
     /**
      * Accessor for the property <tt>searchTermSuggestion</tt>.
-     * @param searchTermSuggestion value to set
+     * @param searchTermSuggestion value to set, 0 for off and any other number for on
      */
     public void setSearchTermSuggestion(int searchTermSuggestion) {
         this.searchTermSuggestion = searchTermSuggestion;
@@ -39,6 +50,23 @@
      */
     public int getSearchTermSuggestion() {
         return searchTermSuggestion;
+    }
+
+    /**
+     * Tells whether search term suggestion is switched on.
+     * @return true for any stored number other than 0
+     */
+    public boolean hasSearchTermSuggestion() {
+        return searchTermSuggestion != SWITCHED_OFF;
+    }
+
+    /**
+     * Switches search term suggestion on or off. A stored number that already has the wanted
+     * meaning is left as it is.
+     * @param on true to switch on, false to switch off
+     */
+    public void switchSearchTermSuggestion(boolean on) {
+        searchTermSuggestion = switchedTo(searchTermSuggestion, on);
     }
 
     /**
@@ -59,7 +87,7 @@
 
     /**
      * Accessor for the property <tt>intendClarifications</tt>.
-     * @param intendClarifications value to set
+     * @param intendClarifications value to set, 0 for off and any other number for on
      */
     public void setIntendClarifications(int intendClarifications) {
         this.intendClarifications = intendClarifications;
@@ -71,6 +99,23 @@
      */
     public int getIntendClarifications() {
         return intendClarifications;
+    }
+
+    /**
+     * Tells whether intend clarifications is switched on.
+     * @return true for any stored number other than 0
+     */
+    public boolean hasIntendClarifications() {
+        return intendClarifications != SWITCHED_OFF;
+    }
+
+    /**
+     * Switches intend clarifications on or off. A stored number that already has the wanted
+     * meaning is left as it is.
+     * @param on true to switch on, false to switch off
+     */
+    public void switchIntendClarifications(boolean on) {
+        intendClarifications = switchedTo(intendClarifications, on);
     }
 
 
@@ -105,4 +150,16 @@
     public int getSearchResultSetLength() {
         return searchResultSetLength;
     }
+
+    /**
+     * Gives the number to store for a switch. The stored number is kept when it already has the
+     * wanted meaning, so that comparing old and new settings shows no change.
+     */
+    private static int switchedTo(int stored, boolean on) {
+        boolean alreadyOn = stored != SWITCHED_OFF;
+        if (alreadyOn == on) {
+            return stored;
+        }
+        return on ? SWITCHED_ON : SWITCHED_OFF;
+    }
 }
